If a user deletes the pipeline's automated mesh operation from the simulation, the pipeline still holds it. The lookup keeps handing back the deleted operation, and the create path never makes a replacement. Both should treat an operation the simulation no longer holds as absent.

The pipeline keeps its mesh operation as a client-server reference under the `meshOperation` tag. `getMeshOperation` and `getOrCreateMeshOperation` both check only whether that reference is null. Nothing ever clears the tag when the operation is removed from the simulation's `MeshOperationManager`, for example when a user deletes it in the tree.

Take one case: a pipeline has created an operation, and the user then deletes it. The stored reference is still non-null. `getOrCreateMeshOperation` skips the creation branch, renames the dead object and returns it. `getMeshOperation` returns the same stale object. The mesh code casts it to `AutoMeshOperation` and adds it to its list of CAD-driven operations, so it would run on an object the simulation no longer knows about. With the new check, the lookup returns null for that case, and the create path makes a fresh auto operation and stores it over the stale one.

The right judge of whether the operation still exists is the simulation's own mesh operation manager, and the file already has `getMeshOperationManager` to fetch it. I add one small private check, true when the manager's objects still contain the operation, and use it in both methods, so the lookup and the create path agree. I prefer this to clearing the tag from a deletion listener, because that would add lifecycle wiring far outside this class's job. `getMeshOperation` now actually reads its simulation argument, so its comment, which says the argument is not read, has to change. The comment on `getOrCreateMeshOperation` about later calls returning the same operation also needs the exception spelled out.

If the stored reference is null, behaviour is the same as today. If the operation is still present, both methods return it and rename it as before. Tests should pin three things. After the operation is deleted, `getMeshOperation` returns null and does not rename anything. `getOrCreateMeshOperation` returns a new operation and stores it. A following call returns that new one rather than creating yet another. Mesh callers already have to allow for a null result from `getMeshOperation`, since an unset tag gives null today.

@@ -112,14 +112,25 @@
         return (MeshOperationManager)simulation.get(MeshOperationManager.class);
     }
 
-
-    /**
-     * Never creates an operation and returns null when none is stored. As a side effect, a found
-     * operation is renamed to match the pipeline. The simulation argument is not read.
+    /**
+     * True when the operation is still held by the simulation's mesh operation manager.
+     */
+    private boolean isInSimulation(MeshOperation operation, Simulation simulation) {
+        return getMeshOperationManager(simulation).getObjects().contains(operation);
+    }
+
+    /**
+     * Never creates an operation and returns null when none is stored, or when the stored
+     * operation has since been deleted from the simulation. As a side effect, a found
+     * operation is renamed to match the pipeline.
      */
     public MeshOperation getMeshOperation(Simulation simulation) {
         MeshOperation operation;
         operation=(MeshOperation)getClientServerObject(_meshOperationTag);
+        if (operation!=null && !isInSimulation(operation, simulation)) {
+            _printer.print("StarCadMeshPipeline.getMeshOperation() stored operation no longer in simulation" );
+            operation=null;
+        }
         if (operation==null) {
             _printer.print("StarCadMeshPipeline.getMeshOperation() A - returning = null" );
         } else {
@@ -131,12 +142,13 @@
 
     /**
      * The first call creates an automated mesh operation and stores it under the pipeline's tag.
-     * Later calls return that same operation instead of creating another.
+     * Later calls return that same operation while the simulation still holds it; if it has been
+     * deleted from the simulation, a new one is created and stored in its place.
      */
     public MeshOperation getOrCreateMeshOperation(Simulation simulation) {
         MeshOperation operation;
         operation=(MeshOperation)getClientServerObject(_meshOperationTag);
-        if (operation==null) {
+        if (operation==null || !isInSimulation(operation, simulation)) {
             _printer.print("StarCadMeshPipeline.getOrCreateMeshOperation() A - creating new Mesh Operation = " + operation );
             _printer.print("StarCadMeshPipeline.getOrCreateMeshOperation() B - _simulation = " + simulation );
             _printer.print("StarCadMeshPipeline.getOrCreateMeshOperation() C - manager = " + simulation.getContinuumManager() );
